Syncing holiday settings into other calendars always overwrites. For every chosen row and every target calendar, whatever the target already holds for that date is deleted and replaced. There is no way to push a set of holidays into several calendars while keeping dates a calendar has already set for itself. Please add an option that leaves dates already present in a target calendar untouched and only fills in the missing ones. Leaving the option out must keep today's replace behaviour. The result should also say how many copies were written and how many were skipped, so the caller can tell what actually happened.

Today the inner loop of `execute` handles each pair of source row and target calendar the same way. It runs `deleteSql` for that calendar and `holidayDate`, then runs `insertSql` with the four copied fields. Nothing checks whether the target already has an entry for the date, or what that entry says. A calendar with its own local adjustment, say a swapped working day, loses it whenever someone syncs a batch that contains the same date. The delete is unconditional, so the caller cannot choose otherwise.

I want a request parameter, `overwrite`, read in `execute` beside `ids` and `syncCalendarIds`. Only the value "0" switches the replacement off. Anything else, including the parameter being absent, keeps the current delete-then-insert path. That keeps existing callers working without change: the service passes the caller's params map straight into the command, and today nobody sends `overwrite`. I trim the value before comparing, so a stray " 0" from a form field still counts as "0".

When overwrite is off, each pair first runs a small existence query on kq_HolidaySet for the same calendarId and holidayDate that the delete would match. If a row comes back, the pair is counted as skipped and the loop moves on to the next calendar. The delete and insert never run for it. If nothing comes back, the pair goes through the usual delete and insert. The delete finds nothing to remove there, but keeping the path shared means the two modes differ only by the guard in front.

I run the check on a separate RecordSet. The existing code already notes that the inner loop reuses `recordSet` for updates and so replaces the source row's result. The four fields are copied into locals first for that reason. Running the check on that same object would be safe too, since the locals are already taken. Still, a dedicated `checkRs` keeps the read of the source row and the probing of targets clearly apart. The check asks only for `id`, and I just ask whether `next()` returns true. That avoids parsing a count column and stays with calls the file already makes.

I also considered doing the skip inside the SQL. One option is a conditional insert that only fires when no row exists. It would need dialect-specific syntax across the databases the platform supports, and it would hide the skip count. Another option is to drop the delete when overwrite is off and let the insert fail on a duplicate. But I cannot rely on a unique key over calendarId and holidayDate being present, and a failed insert already means "abort with -1" here. A plain lookup before the write is the least surprising choice.

For reporting, I keep two counters, `syncCount` and `skipCount`. `syncCount` goes up after each insert that succeeds, placed after the existing `if (!flag)` early return, so a failed insert is never counted. `skipCount` goes up on each skipped pair. The success branch puts both into the result map next to the unchanged "sign" and "message". The failure paths keep returning only sign and message as today, and their texts and label numbers stay exactly as they are.

Take an example with ids "5,7" and targets "2,3", where calendar 2 already has an entry on row 5's date. With no `overwrite` param, the present lines run four delete-insert pairs and replace calendar 2's entry. The new lines do the same and also report syncCount 4 and skipCount 0. With `overwrite` set to "0", calendar 2's entry for that date survives. Three inserts run, and the result carries sign "1", syncCount 3 and skipCount 1.

There are edge cases. Two source ids can share a date, for instance because they come from different source calendars. With overwrite off, the first one written to a target fills the date, and the second is skipped because the check now sees the row just inserted. With overwrite on, the second replaces the first, exactly as today. If every pair is skipped, or no id matches a row, the result is still success with a syncCount of 0, which matches the existing behaviour where flag stays true. Syncing a row into its own source calendar with overwrite off is now a harmless skip rather than a delete and re-insert under a new id. The constructor's log snapshot reads all rows of the target calendars either way, so it needs no change.

Some comments now have to be mended. The header comment says each target's same-date content is always replaced and describes the result map only through sign and message. The comment in the inner loop says deleting first always leaves only the copied row. The comment above the final `if (flag)` should mention the counts. I leave the rest alone.

A test should check four things. First, with no `overwrite` param, an existing target row is replaced and syncCount equals ids times targets. Second, with "0", an existing target row keeps its changeType and holidayDesc, while missing dates in other calendars are still filled and the counts split accordingly. Third, a value like "1" or an empty string behaves exactly like an absent parameter. Fourth, a failing insert still returns sign "-1" with no counts in the map.

@@ -1,9 +1,11 @@
 /*
- * Copies chosen holiday-setting rows into one or more target calendars and replaces whatever each
- * target already holds for the same date. The constructor sets up business logging first, using a
- * snapshot query over the target calendars' rows. execute then runs one delete and one insert for
- * each pair of source row and target calendar. It reports through a sign and message map, where
- * "1" means success and "-1" means failure.
+ * Copies chosen holiday-setting rows into one or more target calendars. By default each copy replaces
+ * whatever the target already holds for the same date; with the param overwrite set to "0" a date the
+ * target already holds is left as it is and the pair is skipped. The constructor sets up business
+ * logging first, using a snapshot query over the target calendars' rows. execute then runs one delete
+ * and one insert for each pair of source row and target calendar that is not skipped. It reports
+ * through a sign and message map, where "1" means success and "-1" means failure; on success the map
+ * also carries syncCount (copies written) and skipCount (pairs left untouched).
  */
 package com.engine.jucailin.cmd.calendar.holidaySet;
 
@@ -72,12 +74,20 @@
         // Read again without filtering; here the ids travel only as bound statement parameters,
         // not as SQL text.
         String syncCalendarIds = Util.null2String(params.get("syncCalendarIds"));//要同步的目标日历id
+        // "0" keeps dates the target calendar already holds; any other value, or none, replaces them.
+        boolean overwrite = !"0".equals(Util.null2String(params.get("overwrite")).trim());
 
         try {
             RecordSet recordSet = new RecordSet();
             KQHolidaySetComInfo kqHolidaySetComInfo = new KQHolidaySetComInfo();
 
+            // Separate from recordSet so probing a target never touches the source row being read.
+            RecordSet checkRs = new RecordSet();
+
             boolean flag = true;
+            int syncCount = 0;
+            int skipCount = 0;
+            String checkSql = "select id from kq_HolidaySet where calendarId=? and holidayDate=?";
             String deleteSql = "delete from kq_HolidaySet where calendarId=? and holidayDate=?";
             String insertSql = " insert into kq_HolidaySet(calendarId,holidayDate,changeType,holidayDesc,relatedDay) values(?,?,?,?,?)";
 
@@ -97,9 +107,18 @@
                     String relatedDay = recordSet.getString("relatedDay");
                     for (int j = 0; j < calendarIdArr.length; j++) {
                         String calendarId = calendarIdArr[j];
+                        if (!overwrite) {
+                            // A date the target calendar already holds stays untouched and is only
+                            // counted as skipped.
+                            checkRs.executeQuery(checkSql, new Object[]{calendarId, holidayDate});
+                            if (checkRs.next()) {
+                                skipCount++;
+                                continue;
+                            }
+                        }
                         // Deleting first leaves the target calendar with only this copied row for
                         // the date. For ids "5,7" and targets "2,3" this runs four delete-insert
-                        // pairs. Only the insert's result is checked.
+                        // pairs unless some are skipped above. Only the insert's result is checked.
                         recordSet.executeUpdate(deleteSql, new Object[]{calendarId, holidayDate});
                         flag = recordSet.executeUpdate(insertSql, new Object[]{calendarId, holidayDate, changeType, holidayDesc, relatedDay});
                         // The first failed insert returns at once, so no pair after it is
@@ -109,16 +128,19 @@
                             resultMap.put("message", SystemEnv.getHtmlLabelName(84544, user.getLanguage()));
                             return resultMap;
                         }
+                        syncCount++;
                     }
 
                 }
             }
 
             // Reached with flag still true whenever no insert failed, including when no id matched
-            // a row, so that case also reports success.
+            // a row or every pair was skipped, so those cases also report success with their counts.
             if (flag) {
                 resultMap.put("sign", "1");
                 resultMap.put("message", SystemEnv.getHtmlLabelName(83551, user.getLanguage()));
+                resultMap.put("syncCount", syncCount);
+                resultMap.put("skipCount", skipCount);
                 return resultMap;
             } else {
                 resultMap.put("sign", "-1");
